The payment screen leaves people facing an empty page without a word. If the checkbox is unticked, no known partner is chosen, or the amount has no payment link, the page stays blank and only the fee note appears. Recreating the screen, for example by rotating, also blanks the page although the box is still ticked. An amount without a link can even keep an earlier link loaded.

The fee note should say on a second line why no page is open, a recreated screen should reopen the same page with the same partner, and unlisted amounts must never show an old link.

The screen has one piece of state of its own, urlPayment, and three click handlers that each work it out. Each handler builds the fee text, checks cbPrice.isChecked, picks or clears the link, loads it into the WebView and writes tvPrice. The only differences between them are which partner, if any, is assigned first, and that the checkbox handler picks the select method with a when on AppVar.paymentPartner while each button calls its own directly. When urlPayment ends up empty, the code calls loadUrl with an empty string and writes the usual fee text, so nothing tells the user what to do next.

There are three distinct ways to end up with that empty page. The box may be unticked, AppVar.paymentPartner may be neither of the two names handled in the when, or AppVar.amount may match no branch of the select method. The first two are things the user can put right at once, while the third is a dead end. All three look the same today, which is the main thing I want to change.

Take amount 10 with the box ticked and the Stripe button pressed on a fresh instance. selectStripePaymentLinkUrl finds no branch for 10, urlPayment keeps its initial empty string, and the note reads "Price includes added Stripe fees". With the new code the load is still empty, but the note gains a second line, "No Stripe payment page is available for this amount." With the box unticked the second line is "Tick the box to open the payment page." instead.

The select methods have a related weakness. Because an unlisted amount leaves urlPayment untouched, a link chosen earlier in the same instance survives. If the amount is 3 when a link is chosen and has become 10 by the next click, the page for 3 is loaded again, possibly for the other partner, under a note that names the new one. It takes a change of AppVar.amount while the fragment is alive, so it is probably rare, but on a payment screen the wrong page is worse than no page. It would also defeat the hint, because a stale link looks like a valid one.

I clear urlPayment at the top of each select method, before the when. The alternative is an else branch in both, which does the same thing, but clearing first reads as a rule: nothing is selected until a branch selects it. The amounts and links themselves stay exactly as they are.

Recreation is the second gap. A new instance starts with urlPayment empty, and onViewCreated loads that at once. The checkbox, having an id, gets its tick back from the saved view hierarchy, but that happens after onViewCreated. So with amount 3 and a page open, a rotation gives a ticked box over a blank page, and the user has to press a partner button, or untick and tick again, to get the page back.

I could simply recompute the link from AppVar once the checkbox is restored. That works for a rotation, since AppVar lives as long as the process. It is risky when the process itself was killed in the background: AppVar probably returns to its defaults then, and recomputing could open the page for a different amount under a box the user ticked earlier. Saving the link itself avoids that, because the restored screen opens precisely what was open before.

The partner has to be saved with it, because the fee note is built from AppVar.paymentPartner. Otherwise a restored Stripe page could sit under a note naming another partner. In onCreate I put the saved partner back into AppVar, the same place the buttons write it. On a rotation this writes the value that is already there. I leave the amount alone: the next click reads AppVar.amount just as it does today, and whether that value should survive process death is a matter for whoever owns it.

The timing decides where the first load belongs. The hint depends on cbPrice.isChecked, so writing the note in onViewCreated would tell a user with a restored tick to tick the box. onViewStateRestored runs after the view hierarchy has its state back, on first display as well as on recreation, so I move both the first load and the first note there. There is still one initial load, and on a fresh instance it is still the empty string.

With that, the work splits naturally in two. choosePayment decides the link from the checkbox and AppVar and then calls showPayment; showPayment only loads urlPayment and writes the note. Clicks go through the first, while restoring goes through the second and so never recomputes. The three handlers shrink to their real difference. Merging them does not alter which link a click picks for listed amounts, since the partner buttons assign the name that the shared when then matches.

I put the explanation in the existing note rather than in the WebView. A generated message page would pass through PayWebViewClient, which may react to finished pages, and it would look as if it came from the payment partner. A separate text view would need a change to the layout. The first line of the note keeps its present wording, and when a link is loaded the note is exactly that one line. The text is hardcoded English, as the fee text already is. I have to check that the layout gives payFragTV room for two lines.

Order matters inside priceNote. A non-empty link ends the question, so it comes first. Next comes the unticked box, because until it is ticked neither the partner nor the amount has been consulted. An unknown partner follows, and only then is the amount to blame. This assumes that the layout leaves the box unticked by default, which still has to be confirmed; if it started ticked, a fresh screen would blame the amount before anything had been chosen.

Callers should need no change. PurchaseFragment replaces the container's content with a PaymentFragment built without arguments, and that constructor remains; the framework needs it for recreation too. What someone would notice is the second line of the note on first opening and the page coming back after recreation. The reopened page starts from its link, so anything typed into a half-finished form is not preserved. Restoring the WebView's own history would be a larger step with its own questions around payment pages.

Tests should pin down each reason separately: unticked, unknown partner, and amount 10 with each partner, checking both the loaded address and the full note. One test should choose a link for amount 3, set the amount to 10 and press the other partner's button, expecting an empty load. Another should tick the box, recreate the activity and expect the same link and a single-line note. A variant that alters AppVar between saving and restoring would prove that the saved link and partner are used. Any existing check on the exact note text without a link needs the second line.

@@ -2,9 +2,10 @@
  * Shows a payment screen whose WebView loads a checkout link chosen from AppVar.paymentPartner and
  * AppVar.amount. Two buttons set the shared partner in AppVar, and the checkbox decides whether
  * any link is chosen at all. Every click recomputes urlPayment through one of the two select
- * methods, reloads the WebView and refreshes the fee note. The select methods map each amount to a
- * fixed link per partner. The WebView runs JavaScript and exposes an interface object under the
- * name android.
+ * methods, reloads the WebView and refreshes the fee note, which also says why no page is open
+ * when there is no link. Link and partner are part of the saved state, so a recreated screen opens
+ * the same page again. The select methods map each amount to a fixed link per partner. The WebView
+ * runs JavaScript and exposes an interface object under the name android.
  */
 package us.syratix.myvpn.ui
 
@@ -27,14 +28,22 @@
 class PaymentFragment : Fragment() {
 
     /**
-     * Link the WebView loads. It is cleared whenever the checkbox is unticked and set only while
-     * the box is ticked.
+     * Link the WebView loads. It is set by a click while the checkbox is ticked, or taken from the
+     * saved state. It is empty while the box is unticked or no link fits the partner and amount.
      */
     private var urlPayment: String = ""
 
+    private companion object {
+        const val KEY_LINK = "urlPayment"
+        const val KEY_PARTNER = "paymentPartner"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { state ->
+            urlPayment = state.getString(KEY_LINK, "")
+            state.getString(KEY_PARTNER)?.let { AppVar.paymentPartner = it }
+        }
     }
 
     override fun onCreateView(
@@ -51,16 +60,10 @@
         val webView: WebView = act.findViewById(R.id.payFragWebView)
         val buttonStripe: Button = act.findViewById(R.id.payFragButtonStripe)
         val buttonPaypal: Button = act.findViewById(R.id.payFragButtonPaypal)
-        val tvPrice: TextView = act.findViewById(R.id.payFragTV)
         val cbPrice: CheckBox = act.findViewById(R.id.payFragCheckbox)
         val tvLegal: TextView = act.findViewById(R.id.payFragLegalsTV)
-        // Built from whatever partner AppVar already holds, and rebuilt on every click after a
-        // button may have changed it.
-        var priceText = "Price includes added ${AppVar.paymentPartner} fees"
 
         tvLegal.movementMethod = LinkMovementMethod.getInstance()
-
-        tvPrice.text = priceText
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = PayWebViewClient()
@@ -68,59 +71,74 @@
         // activity.
         webView.addJavascriptInterface(PayWebViewClient.MyJavaScriptInterface(act), "android")
 
-        // On a fresh instance nothing has assigned urlPayment yet, so this loads the empty string.
-        webView.loadUrl(urlPayment)
-
+        // The first load and the first note wait for onViewStateRestored, because the checkbox
+        // gets a saved tick back only after this method.
         cbPrice.setOnClickListener {
-            priceText = "Price includes added ${AppVar.paymentPartner} fees"
-            if (cbPrice.isChecked) {
-                // Any partner string other than the two names handled here clears the link.
-                when (AppVar.paymentPartner) {
-                    "PayPal" -> selectPaypalPaymentLinkUrl()
-                    "Stripe" -> selectStripePaymentLinkUrl()
-                    else -> {
-                        urlPayment = ""
-                    }
-                }
-            } else {
-                urlPayment = ""
-            }
-            webView.loadUrl(urlPayment)
-            tvPrice.text = priceText
+            choosePayment(cbPrice.isChecked)
         }
         buttonStripe.setOnClickListener {
             // Stored in AppVar rather than locally, so the checkbox handler picks up this partner
             // on its next click.
             AppVar.paymentPartner = "Stripe"
-            priceText = "Price includes added ${AppVar.paymentPartner} fees"
-
-            if (cbPrice.isChecked) {
-                selectStripePaymentLinkUrl()
-            } else {
-                urlPayment = ""
-            }
-            webView.loadUrl(urlPayment)
-            tvPrice.text = priceText
-
+            choosePayment(cbPrice.isChecked)
         }
         buttonPaypal.setOnClickListener {
             AppVar.paymentPartner = "PayPal"
-            priceText = "Price includes added ${AppVar.paymentPartner} fees"
+            choosePayment(cbPrice.isChecked)
+        }
+    }
 
-            if (cbPrice.isChecked) {
-                selectPaypalPaymentLinkUrl()
-            } else {
-                urlPayment = ""
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val cbPrice: CheckBox = requireActivity().findViewById(R.id.payFragCheckbox)
+        // Shows the link as it was saved. On a fresh instance this loads the empty string.
+        showPayment(cbPrice.isChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK, urlPayment)
+        outState.putString(KEY_PARTNER, AppVar.paymentPartner)
+    }
+
+    private fun choosePayment(accepted: Boolean) {
+        if (accepted) {
+            // Any partner string other than the two names handled here clears the link.
+            when (AppVar.paymentPartner) {
+                "PayPal" -> selectPaypalPaymentLinkUrl()
+                "Stripe" -> selectStripePaymentLinkUrl()
+                else -> urlPayment = ""
             }
-            webView.loadUrl(urlPayment)
-            tvPrice.text = priceText
+        } else {
+            urlPayment = ""
         }
+        showPayment(accepted)
+    }
+
+    private fun showPayment(accepted: Boolean) {
+        val act = requireActivity()
+        act.findViewById<WebView>(R.id.payFragWebView).loadUrl(urlPayment)
+        act.findViewById<TextView>(R.id.payFragTV).text = priceNote(accepted)
+    }
+
+    /** Fee note for the current partner, with a second line giving the reason if no link is set. */
+    private fun priceNote(accepted: Boolean): String {
+        val partner = AppVar.paymentPartner
+        val priceText = "Price includes added $partner fees"
+        val hint = when {
+            urlPayment.isNotEmpty() -> return priceText
+            !accepted -> "Tick the box to open the payment page."
+            partner != "PayPal" && partner != "Stripe" -> "Choose a payment partner to continue."
+            else -> "No $partner payment page is available for this amount."
+        }
+        return "$priceText\n$hint"
     }
 
     private fun selectPaypalPaymentLinkUrl() {
         // Example: amount 3 selects the third link and amount 99 has its own link. An amount such
-        // as 10 matches no branch and leaves urlPayment as it was, which may be the other
-        // partner's link or empty.
+        // as 10 matches no branch, so the link is cleared first and stays empty rather than
+        // keeping one chosen earlier.
+        urlPayment = ""
         when (AppVar.amount) {
             1 -> urlPayment = "https://www.paypal.com/ncp/payment/ARFZR7CMKCHGS"
             2 -> urlPayment = "https://www.paypal.com/ncp/payment/Q7W7QN9KM5KRL"
@@ -138,6 +156,7 @@
     private fun selectStripePaymentLinkUrl() {
         // Uses the same amount keys as selectPaypalPaymentLinkUrl, with the same behaviour for
         // unlisted amounts.
+        urlPayment = ""
         when (AppVar.amount) {
             1 -> urlPayment = "https://buy.stripe.com/fZe5l94pJ80W2hG3ce"
             2 -> urlPayment = "https://buy.stripe.com/7sIdRFe0j0yubSgbIL"
